The yi/ji section of a reminder row only copes with plain strings. If a push extra sends "yi" or "ji" (or "good"/"bad") as a JSON array of items, the row shows the raw JSON text, brackets and quotes included, and an empty array still opens the section. Array values should instead appear as a readable list of their items, and an empty array should count as missing.

Today yi and ji are read through optString, which calls object.optString(key, null) and only drops null or empty results. When the value under "yi" is a JSONArray, optString returns that array's JSON text. So an extra of {"yi":["嫁娶","出行"]} produces something like ["嫁娶","出行"] in tvYiContent, brackets and quotes included. An extra of {"yi":[]} gives the non-empty string "[]". That makes hasYiJi true, so the section opens with "[]" as its yi text and "暂无" as its ji text, and the action bar stays hidden. Lists of auspicious and inauspicious activities are the natural shape for this data, so array payloads are a real gap rather than an exotic case.

I don't want to change optString itself. It also serves br3, actionText, buttonText, logo and banner, and joining array values there would quietly change how those fields behave. Instead I'll add a sibling private helper that checks object.optJSONArray(key) first. If the value is not an array, it delegates to optString, so string values for yi, good, ji and bad resolve exactly as before. If it is an array, the helper collects the elements that are non-null, not JSONObject.NULL and non-empty, and joins them with TextUtils.join using "、", the usual separator for a Chinese list. An array with no usable element returns null, which fits the existing convention that empty counts as missing. Only the four yi/ji lookups switch to the new helper. firstNotEmpty and the placeholder logic stay as they are. The helper needs the JSONArray import. The ArrayList and List it uses are already imported.

Edge cases matter here. A JSON null element inside the array would turn into the text "null" if I used optString on the array, so I read elements with opt(i) and skip null and JSONObject.NULL explicitly. Numbers and nested values fall through String.valueOf, which is acceptable for display. Because an empty array now yields null, {"yi":[],"good":"a"} falls through to "good" and shows "a", where today it shows "[]". {"yi":[]} with nothing else now leaves hasYiJi false. That hides the yi/ji section and shows the action bar with the title or "查看详情". Callers will notice that visibility change, and I want it: an empty list carries no content.

Worked examples. With {"yi":["嫁娶","出行"],"ji":"动土"}, the current code shows the bracketed JSON text for yi and "动土" for ji. With the change, yi reads "嫁娶、出行" and ji still reads "动土". With {"ji":[null,""]}, the current code shows the array's JSON text as ji and "暂无" as yi. With the change, ji resolves to null, hasYiJi is false when no other key has text, and the action bar appears instead.

A test should pin down several cases: a string value is unchanged, a multi-element array joins with "、", a single-element array gives just that element, arrays with only null, JSON-null or empty elements give null, and the alternate key is consulted when the primary key holds an empty array. The comment above the yi/ji lookups needs a sentence about arrays so it stays accurate.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushDashiReminderListAdapter extends RecyclerView.Adapter<PushDashiReminderListAdapter.Holder>
@@ -99,9 +100,10 @@
                 optString(object, "buttonText")
         );
         // Each of yi and ji has an alternate key; for example an extra of {"good":"a"} gives yi
-        // "a" and ji null, which still makes hasYiJi true.
-        String yi = firstNotEmpty(optString(object, "yi"), optString(object, "good"));
-        String ji = firstNotEmpty(optString(object, "ji"), optString(object, "bad"));
+        // "a" and ji null, which still makes hasYiJi true. Array values are shown as their items
+        // joined with "、", and an array without usable items counts as missing.
+        String yi = firstNotEmpty(optJoinedString(object, "yi"), optJoinedString(object, "good"));
+        String ji = firstNotEmpty(optJoinedString(object, "ji"), optJoinedString(object, "bad"));
         boolean hasYiJi = !TextUtils.isEmpty(yi) || !TextUtils.isEmpty(ji);
         holder.layoutYiJi.setVisibility(hasYiJi ? View.VISIBLE : View.GONE);
         if (hasYiJi) {
@@ -169,6 +171,32 @@
         }
         String value = object.optString(key, null);
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Like optString, but a JSON array value gives its non-null, non-empty items joined with "、"
+     * instead of its raw JSON text; an array without such items gives null.
+     */
+    private static String optJoinedString(JSONObject object, String key) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return optString(object, key);
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            String part = String.valueOf(element);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join("、", parts);
     }
 
     /**
